While a song downloads for offline play, the app only knows that it is downloading. Nothing says how far it has come, so a long track on a slow connection looks the same at the start as just before the end. Screens should be able to observe the whole-number percentage of each song being downloaded, either for all of them together or for one song by its video id. A song with no known percentage, or no longer downloading, should give no number. The stored download states, and starting and removing downloads, must work as they do now.

The manager's listener turns each Media3 state into a `DownloadState` and passes it to `setState`, which writes it to the database. For a running download that is a single value, `STATE_DOWNLOADING`, set when the transfer begins and replaced when it ends. Between those two moments nothing here changes, so a screen that follows the stored state has no means of showing movement.

The cause is that `onDownloadChanged` is about state transitions, not bytes. Media3 does keep a percentage on every `Download`, but it does not call the listener each time that number moves. The number has to be read from the manager at intervals. `downloadManager.currentDownloads` gives the unfinished downloads, and each carries `percentDownloaded`, which the running transfer keeps up to date.

I could store the percentage next to the state through `mainRepository.databaseDao`, but I don't want that. It would need a new column, and it would write to the database twice a second for a value that is worthless once the download ends. Keeping it in memory suits it better: a `MutableStateFlow` of video id to percentage, exposed read-only as `downloadProgress`. The keys are the same `request.id` that the listener already uses for the state, so the two are easy to join.

Another route is a cold flow that polls for each collector. That stops by itself when nobody watches, but every visible row would then run its own timer, and each would also keep ticking while nothing downloads. One shared poll in `trackProgress`, started by the listener when a download enters `STATE_DOWNLOADING` and ending when none is left in that state, costs little and is idle the rest of the time. Its price is that it also runs when no screen is open, but then it only builds a small map every 500 milliseconds.

The poll must not start twice, so `trackProgress` returns early if `progressJob` is still active. That makes the order inside the loop important. If it waited first and then left because the earlier reading was empty, a download starting during that wait would find an active job, start nothing, and never get a number. So the loop leaves immediately after an empty reading, before `delay`. The scope runs on the main dispatcher and there is no suspension between the reading and the exit, so a listener call on the main thread cannot slip in between. The manager is probably created on the main thread and so calls back there; that is worth checking where it is injected.

Take a song with id `abc` whose download is running at 42.7 percent. Under the present lines the listener has called `setState("abc", DownloadState.STATE_DOWNLOADING)` once, and that is all anybody can learn. Under the new lines the same call is made, and the next reading publishes a map holding `abc` to 42. At 42.9 the map is equal to the previous one, so the state flow emits nothing, and at 43.1 it emits 43. Whole numbers are as fine as a progress bar needs, and they spare collectors pointless redraws.

The second case is a stream whose length is not known. Media3 then gives a percentage of -1. Publishing that, or turning it into 0, would tell the screen something untrue, so `filterValues` drops it and the song is absent from the map until a real figure exists. The loop has to keep going in that case, which is why its exit looks at `running` and not at the published map. The stored state still says the song is downloading, so a screen can show an indeterminate bar.

When a download leaves `STATE_DOWNLOADING`, waiting for the next reading would leave an old number up to half a second after the state has moved on. The listener therefore takes the id out of the map at once for every other state: queued, restarting, completed, failed, stopped and removing. The next reading does not bring it back, because it only picks up downloads that are in `STATE_DOWNLOADING` at that moment. A song may therefore vanish from the map without ever showing 100; the stored state is what says it is done.

A screen about one song should not have to wake for all the others. `SongSheet` already works with a single `song.videoId` when it removes a download, so `progressOf` takes that id and gives that song's number, or null when there is none. It is only a view of `downloadProgress` with repeats filtered out, so the two cannot disagree.

Existing behaviour stays put. `onDownloadChanged` becomes a block body, but the mapping of states and the `setState` call are the same and still come first. Callers that pass songs to `downloadSongs` or an id to `removeDownload` have nothing to change. The new fields need to sit above `downloadManager`, since its listener relies on them and properties are initialised in order.

A test should pin down four things. A download at 42.7 percent shows up as 42 under its video id. One at -1 is left out, yet gets its number once the length is known. An id disappears as soon as its state is no longer `STATE_DOWNLOADING`, while another running song keeps its entry. And a download that starts after the poll has ended starts it again, which is the case that a wrongly placed `delay` would break.

@@ -3,7 +3,8 @@
  * the database in step with it. downloadSongs stores the song, marks it preparing, fetches a
  * stream URL and sends the request to MusicDownloadService. The manager's listener then maps each
  * Media3 state onto DownloadState. The video id serves as both request id and cache key, so
- * downloaded data is keyed by the song, not by the URL.
+ * downloaded data is keyed by the song, not by the URL. While anything is downloading, the manager
+ * is also polled for each song's percentage, which is kept in memory only.
  */
 package com.dravano.music.service.test.download
 
@@ -25,12 +26,24 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Downloads songs into the download cache for offline play. */
+/** Pause between two readings of the running downloads' percentages. */
+private const val PROGRESS_INTERVAL_MS = 500L
+
+/** Downloads songs into the download cache for offline play and tells how far each has come. */
 @Singleton
 class DownloadUtils @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -44,6 +57,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private val _downloadProgress = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Whole percent fetched so far, by video id, of the songs downloading right now. A song whose
+     * length is not known yet is left out.
+     */
+    val downloadProgress: StateFlow<Map<String, Int>> = _downloadProgress.asStateFlow()
+
+    /** The latest poll started by trackProgress, null before the first download. */
+    private var progressJob: Job? = null
+
     /** Fetches each stream (from the player cache when it is there) into the download cache, under the song's video id. */
     val downloadManager = DownloadManager(
         context, databaseProvider, downloadCache,
@@ -54,13 +78,17 @@
         addListener(object : DownloadManager.Listener {
             // request.id is the video id given in downloadSongs. Queued and restarting show as
             // preparing; failed, stopped and removing fall to not downloaded.
-            override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) =
+            override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
                 setState(download.request.id, when (download.state) {
                     Download.STATE_QUEUED, Download.STATE_RESTARTING -> DownloadState.STATE_PREPARING
                     Download.STATE_DOWNLOADING -> DownloadState.STATE_DOWNLOADING
                     Download.STATE_COMPLETED -> DownloadState.STATE_DOWNLOADED
                     else -> DownloadState.STATE_NOT_DOWNLOADED
                 })
+                // Any other state ends the song's percentage at once, not at the next reading.
+                if (download.state == Download.STATE_DOWNLOADING) trackProgress()
+                else _downloadProgress.update { it - download.request.id }
+            }
 
             override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) =
                 setState(download.request.id, DownloadState.STATE_NOT_DOWNLOADED)
@@ -73,6 +101,30 @@
     private fun setState(videoId: String, state: Int) {
         scope.launch { mainRepository.databaseDao.updateDownloadState(videoId, state) }
     }
+
+    /**
+     * Publishes the percentages until nothing is downloading any more. The manager reports only
+     * state changes to its listener, so the numbers are read from it at intervals.
+     */
+    private fun trackProgress() {
+        if (progressJob?.isActive == true) return
+        progressJob = scope.launch {
+            while (true) {
+                val running = downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
+                // Media3 gives -1 while the length is unknown.
+                _downloadProgress.value = running
+                    .associate { it.request.id to it.percentDownloaded.toInt() }
+                    .filterValues { it >= 0 }
+                // Leave before the delay: a download starting during it would find this job active.
+                if (running.isEmpty()) break
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** One song's percentage from downloadProgress, null while there is none. */
+    fun progressOf(videoId: String): Flow<Int?> =
+        downloadProgress.map { it[videoId] }.distinctUntilChanged()
 
     /** Starts downloading these songs into the download cache; each song's download state follows. */
     fun downloadSongs(songs: List<SongEntity>) = songs.forEach { song ->
